Tapping the double-claim button on a quest row does nothing visible when the dashboard has no rewarded video object at all. Worse, the tap still marks the next rewarded video as a 2x quest claim, stores the row as selected and stops the button's pulse. The player should be told that no video is available, and the claim should stay unarmed until a video can actually be shown.

With a network, the click handler sets `GameDialogs.adShown` and `GameDialogs.isVideoFor2xQuestClaim` to true before it even looks at `DashBoard_Screen.rewardedAd`. If the ad is loaded, it shows it. If the ad exists but is not loaded, it sets `showWhenLoaded`, shows the "Please wait" dialog and calls `loadAd()`. The inline comment already admits the gap. When `rewardedAd` is null, neither branch runs, yet the two flags stay true. Below that block the handler clears the animation, cancels `claimPulseLoop` and `claimPulse`, and writes `selectedIndex = position`. So the player taps, sees no dialog and no video, and the button stops pulsing as if something happened. The 2x flag stays armed, so some later rewarded video from a different flow would probably be read as this quest's double claim.

The fix is to settle the null case first and leave early. When `rewardedAd` is null, I show a message dialog through the same `adapter.gameConfig.showMessageDialog` call the file already uses. Its text says no video is available and asks the player to try later, with the same `false` last argument as the other dialogs. Then the handler returns before any flag, animation or `selectedIndex` changes. I move the two `GameDialogs` assignments after that check. They still run before `showAd` or `loadAd`, so the order the ad callbacks probably depend on stays the same. Once the null case has returned, the old nested `rewardedAd != null && !rewardedAd.isLoaded()` test collapses into a plain `else`. That also removes the comment that describes the broken path. I do not try to build a new ad instance here. The handler has no way to create a `RewardedAdManager`, and only the dashboard owns it.

Another option is to keep the structure and reset the flags inside a new null branch. But the pulse would still stop and `selectedIndex` would still be overwritten further down. An early return is the only way to leave every piece of state untouched in one place. The no-network branch stays exactly as it is.

Some cases need care. The loaded path and the loading path must behave exactly as today: flags set, video shown or wait dialog plus `loadAd()`, then the pulse stops and `selectedIndex` is stored. In the null case the button keeps pulsing, which is right, because the reward is still unclaimed. The header comment gets one sentence for the new dialog so it keeps describing every outcome. `QuestAdapter` keeps constructing the listener with `(this, position)`, and the constructor does not change.

Take two examples. Today, with a network and `DashBoard_Screen.rewardedAd == null`, a tap on row 3 leaves `isVideoFor2xQuestClaim == true` and `selectedIndex == 3`, stops the pulse, and shows nothing. After the change, the same tap shows the unavailable-video dialog, leaves both flags and `selectedIndex` at their previous values, and keeps the pulse running. With an ad that exists but is not loaded, both versions set `showWhenLoaded`, show "Video Loading process is running..." and call `loadAd()`. A test should pin down both of these cases.

@@ -4,7 +4,8 @@
  * but is not loaded, it shows a wait dialog, sets showWhenLoaded and starts a load. It then stops
  * the button's pulse animations and stores this row's position in selectedIndex, which the quest
  * branch of MessageHandlerCallback reads when it credits the doubled reward. Without a network
- * only an error dialog appears.
+ * only an error dialog appears. If no rewarded ad exists at all, an unavailable-video dialog
+ * appears instead and no flag, animation or selectedIndex is touched.
  */
 package app.ui;
 
@@ -31,22 +32,26 @@
         adapter.soundManager.playClick();
         Activity activity = adapter.activity;
         if (PreferenceManager.isNetworkConnected(activity)) {
+            RewardedAdManager rewardedAd = DashBoard_Screen.rewardedAd;
+            if (rewardedAd == null) {
+                // No video can be shown or loaded, so the 2x claim is not armed.
+                adapter.gameConfig.showMessageDialog(activity,
+                        "Video is not available right now. Please try again later.",
+                        "Video Unavailable", false);
+                return;
+            }
+
             GameDialogs.adShown = true;
             GameDialogs.isVideoFor2xQuestClaim = true;
 
-            RewardedAdManager rewardedAd = DashBoard_Screen.rewardedAd;
-            if (rewardedAd != null && rewardedAd.isLoaded()) {
+            if (rewardedAd.isLoaded()) {
                 DashBoard_Screen.rewardedAd.showAd(activity);
             } else {
-                // When rewardedAd is null neither branch runs, yet the flags above and
-                // selectedIndex below are still set.
-                if (rewardedAd != null && !rewardedAd.isLoaded()) {
-                    GameDialogs.showWhenLoaded = true;
-                    adapter.gameConfig.showMessageDialog(activity,
-                            "Video Loading process is running...", "Please wait",
-                            false);
-                    DashBoard_Screen.rewardedAd.loadAd();
-                }
+                GameDialogs.showWhenLoaded = true;
+                adapter.gameConfig.showMessageDialog(activity,
+                        "Video Loading process is running...", "Please wait",
+                        false);
+                DashBoard_Screen.rewardedAd.loadAd();
             }
             Log.e("2x ", ">>>>>");
             if (adapter.holder.claimDoubleButton.getAnimation() != null) {
